The photo grid in the height and weight family record appends whatever it is handed. If a user picks a photo from the gallery that is already in the grid, it shows up twice. The same happens when a server moment is passed in a second time.

There is a second gap. A server moment the user deleted stays marked as deleted even if it is later put back into the grid, so it could still be dropped when the record is saved.

The grid should show each local photo and each server moment only once. Bringing a deleted moment back should cancel its pending deletion.

Today both addData overloads do the same thing. They make sure mData exists, wrap every incoming item in a new Bean and append it, then call notifyDataSetChanged. Nothing looks at what is already in the list. The TreeSet overload only avoids duplicates inside one batch, and only as far as its comparator goes. The List overload has no protection at all. A second selection that overlaps the first therefore produces two cells showing the same picture. Removing one of them later only removes that one Bean.

The removal path has a related weakness. removeData records b.moment.getId() in removeMoment whenever the removed Bean wraps a server moment. The activity later walks mRecord.moments and checks removeMoment.contains(m.getId()), probably so it can drop those moments from the record when saving.

No code ever takes an id back out of that set. If a moment is removed and then handed to addData(List<NMoment>) again, the grid shows it, but its id still sits in removeMoment. The user sees it as kept while the save logic probably treats it as deleted. The adapter owns both the list and the set, so keeping them consistent is its job.

Identity for duplicate detection has to come from what the file already uses. For a local item, Bean.getPhotoPath returns entity.getLocalPath(), so the local path is the natural key. For a server moment, removeMoment is keyed by moment.getId(), so the id is the key. I avoid relying on MediaEntity or NMoment equality. Nothing here shows that either type overrides equals, and a fresh object for the same photo would slip through a reference comparison.

I add two small public lookups to the adapter. One answers whether a local path is already shown, the other whether a moment id is already shown. Each walks mData and compares only against Beans of its own kind. Making them public lets the activity check before opening a picker or showing a message, but nothing requires it to.

I prefer this over keeping a parallel HashSet of keys next to mData. The base class owns mData, and removals go through super.removeData. A second index would have to be kept in step there, and in any other path the base class might offer. A grid of family photos is small, so a linear scan per incoming item costs nothing noticeable. It also stays correct however the list changes.

The lookups are lenient about missing keys. If the entity is null or its local path is null, the lookup reports the item as not shown, and the same goes for a null moment or a null id. Such items are then appended exactly as they are today, and Bean.getPhotoPath still yields null for a Bean with neither value. I am not adding new skipping of nulls, only skipping of real repeats.

A local entity and a server moment for the same picture are never treated as duplicates. There is no shared key between a path and an id, and guessing one would be wrong. Because every appended Bean is checked against the live mData, duplicates inside the same List batch are also caught. The second occurrence finds the first one that was just added.

In addData(List<NMoment>), an appended moment with a non-null reference also has its id removed from removeMoment when the set exists. This can leave removeMoment empty but non-null. The activity first checks removeMoment != null and then calls contains, so an empty set simply matches nothing. Moments that are skipped as duplicates need no such step: a moment that is still shown cannot have been removed. The documentation on removeMoment and the class header comment both describe what happens to the set, so I update them to match.

Here is an example with local photos. The grid already holds a Bean for "/sdcard/DCIM/a.jpg", and addData receives a TreeSet holding entities for "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today mData ends with three Beans and getItemCount returns 4. With the new lookups a.jpg is skipped, mData holds two Beans, and getItemCount returns 3. The activity's check of getItemCount() > 1 and its loop up to getItemCount() - 1 keep working unchanged, because the add cell is still always counted.

Here is an example with a moment. One with id "m1" is shown, the user deletes it, and removeMoment becomes {"m1"}. Later a list containing that moment is passed to addData. Today the cell comes back while removeMoment still holds "m1". Afterwards the cell comes back and removeMoment is empty, so contains("m1") is false when the record is saved. If "m1" had instead never been removed and is passed again, today it appears twice; afterwards the second copy is not appended.

Nothing else in the class needs to change. removeData still removes the exact Bean and records moment ids. Once a local photo is removed its path is no longer in mData, so picking it again adds it back as expected. The ViewHolder and ClickEvent are untouched. Both overloads keep their names and void return, so the activity's existing calls compile and behave the same apart from the skipped repeats and the ids taken back out of removeMoment.

A test should pin down these behaviours. Adding the same local path twice yields one Bean, and the same holds for the same moment id twice. A list with an internal repeat yields one Bean per id. A local entity and a moment are never merged. Entities or moments without a key are still appended. After removing moment "m1" and adding it back, removeMoment no longer contains "m1" but the field is not null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column grid of square photo cells where the first cell is an add cell and the rest
  * show Beans, each wrapping either a local MediaEntity or a server NMoment. Data is appended
- * through the two addData overloads, and removals go through removeData, which also records the
- * ids of removed server moments in removeMoment. A tap on a cell posts a ClickEvent on the default
+ * through the two addData overloads, which skip anything already shown, and removals go through
+ * removeData, which also records the ids of removed server moments in removeMoment; adding such a
+ * moment again takes its id back out. A tap on a cell posts a ClickEvent on the default
  * EventBus with the holder's Bean and photo view, and a tap on the delete icon removes that Bean.
  */
 package com.seltanex.timehut.views.ImageTag.tagInstance;
@@ -34,7 +35,8 @@
     int viewWidth;
     /**
      * Ids of server moments the user removed; null until the first such removal, and removing the
-     * same id twice stores it once.
+     * same id twice stores it once. Adding a moment back through addData drops its id again, which
+     * can leave the set empty but never null.
      */
     public HashSet<String> removeMoment;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Appends in the TreeSet's sort order without clearing existing Beans; a null set still
-     * triggers a full refresh.
+     * Appends in the TreeSet's sort order without clearing existing Beans, skipping any entity
+     * whose local path is already shown; a null set still triggers a full refresh.
      */
     public void addData(TreeSet<MediaEntity> media) {
         if(mData == null)
@@ -83,6 +85,9 @@
 
         if(media != null) {
             for (MediaEntity m : media) {
+                if(containsEntity(m))
+                    continue;
+
                 mData.add(new Bean(m));
             }
         }
@@ -90,13 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends in list order, skipping any moment whose id is already shown, including repeats
+     * within the same list. A moment that had been removed earlier is no longer counted as removed
+     * once it is shown again.
+     */
     public void addData(List<NMoment> moment) {
         if(mData == null)
             mData = new ArrayList<>();
 
         if(moment != null) {
             for (NMoment m : moment) {
+                if(containsMoment(m))
+                    continue;
+
                 mData.add(new Bean(m));
+
+                if(m != null && removeMoment != null)
+                    removeMoment.remove(m.getId());
             }
         }
 
@@ -116,6 +132,36 @@
 
             removeMoment.add(b.moment.getId());
         }
+    }
+
+    /**
+     * True when a Bean already shows a local entity with the same local path. An entity without a
+     * path never counts as shown, so it is still appended.
+     */
+    public boolean containsEntity(MediaEntity entity) {
+        if(mData == null || entity == null || entity.getLocalPath() == null)
+            return false;
+
+        for (Bean b : mData) {
+            if(b.entity != null && entity.getLocalPath().equals(b.entity.getLocalPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a Bean already shows a server moment with the same id. A moment without an id
+     * never counts as shown, so it is still appended.
+     */
+    public boolean containsMoment(NMoment moment) {
+        if(mData == null || moment == null || moment.getId() == null)
+            return false;
+
+        for (Bean b : mData) {
+            if(b.moment != null && moment.getId().equals(b.moment.getId()))
+                return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseViewHolder<Bean> {
